On the notice board screen, one bad notice hides every notice after it. If an entry lacks a field, has a date the app cannot read, or is not an object at all, rendering stops at that entry. The later notices never appear, and the user sees a raw exception message instead. An empty board just shows a blank screen.

Each notice should be handled on its own. Entries that can be shown should appear in their usual order. A missing image or an odd date should not cost the whole notice. The user should get one short message saying how many notices were left out, and a plain message when there is nothing to show.

Today `showNotices` wraps everything in one try block. That covers parsing the response into a `JSONArray`, clearing `noticeBoardLinearLayout`, and building every row. Inside the loop each element is cast with `(JSONObject) noticeBoardArray.get(i)`. All three fields are then read with `getString`, and the date goes through a `SimpleDateFormat("yyyy-MM-dd")` parse before any view is inflated. Any of those steps can throw: a `ClassCastException` for a non-object element, a `JSONException` for a missing key, or a `ParseException` for a date in another shape. When one does, control jumps to the single catch. The rows already added stay, every later notice is silently dropped, and the exception text is toasted. The method's own comment says exactly this, so it is designed behaviour rather than an accident, but it is a poor one for a list whose entries are independent.

The cause is that the unit of failure is the whole response, while the unit of content is one notice. Not every field matters equally. The notice text is the only thing that makes a row meaningful. The file name is already optional in practice, because an empty or "null" name starts no download and leaves the layout's default image. The date is useful but secondary: a row showing the date as the server sent it is better than no row.

So I want three levels of strictness. First, a response that is not a JSON array at all is still a whole-response failure. For that I keep the outer try and catch exactly as they are: toast the message and leave the previous rows in place, since the parse happens before `removeAllViews`. Second, an element that is not an object, or has no `notice_board_info`, is skipped and counted. Third, a missing file name or a missing or unreadable date degrades that one row instead of dropping it.

Building a row becomes its own private method that takes the inflater and the `JSONObject` and returns the inflated `LinearLayout`. It reads the info with `getString`, which still throws `JSONException` when the key is absent, and declares that. It reads the file name with `optString` and an empty fallback. It hands the date text to a second private method that owns the format conversion. The loop in `showNotices` uses `optJSONObject(i)`, which yields null for a non-object instead of throwing. It calls the row builder inside a per-element try, and treats a null row as skipped. For rows that come back, the existing margin code and `addView` stay untouched, so spacing and order are unchanged.

I considered keeping the per-row logic inline and just moving the try into the loop body. That would work, but the body already mixes JSON access, date conversion, inflation and image loading at sixteen spaces of indentation. A nested try with a fallback date path on top would bury the logic. Pulling the row out also makes the rule "a row exists unless info is missing" readable in one place. I also considered `optString` for the info with an empty fallback, which would produce blank rows. A notice with no text is not worth a row, so skipping and reporting it is more honest.

The date helper keeps the current conversion exactly: parse with "yyyy-MM-dd", format with "dd-MM-yyyy", both in the default locale and with the formatter's default leniency. So any date that displays today displays identically afterwards, including lenient roll-overs. The new part is what happens on failure. A `ParseException` is caught there and the original text is returned. Empty text, or the literal "null" that `optString` gives for a JSON null, becomes an empty date, so the row does not print the word null.

The image behaviour inside the row is carried over verbatim: the same length and "null" check and one `NoticeImageLoadTask` per row. The comment saying the row keeps the layout's default image stays true. With `optString`, a missing file name now simply falls into the existing "no download" branch instead of aborting the list.

Moving the inflater out of the loop is a small side benefit. `LayoutInflater.from(this)` was fetched once per notice for no reason, and now it is fetched once per call and passed to the row builder.

For feedback, I count shown and skipped rows during the loop. If at least one notice was skipped, one short toast says how many, instead of one toast per bad entry. If no rows were shown at all, I add a single centered `TextView` in place of the list. It uses the same montserrat font and green colour the action bar heading already uses, so the empty board is distinguishable from a board still loading or broken. That covers both a genuinely empty array and an array where every element was skipped; in the second case the skip toast appears too. The message texts are literals, since this change touches only this class and adds no resources.

Two concrete cases show the difference. Take a three-element array: the first is a complete notice dated "2023-05-17" with info "AGM", the second has info "Holiday" but no `notice_board_date`, and the third is complete. Today the first row appears with "17-05-2023". The second throws a `JSONException` on the missing date key, the catch toasts its message, and the third notice never shows. With the new lines all three rows appear, the second with an empty date, and no toast is shown.

In the second case the middle notice's date is "17/05/2023". Today parsing "17" as the year succeeds, the slash fails the pattern, and a `ParseException` aborts the rest as before. Afterwards the row shows "17/05/2023" as sent. If instead the middle element were a bare string, or an object without `notice_board_info`, it would be skipped and the toast would read "1 notice could not be shown". An input of "[]" goes from a blank screen to the "No notices to show" line.

Beyond behaviour, a few things change in the class itself. The key names and the two date patterns move into private constants, because they are now referenced from helpers rather than one loop. `java.text.ParseException` and `org.json.JSONException` need importing. The method comment on `showNotices` no longer matches the code and has to be rewritten. The class header's "every notice gets a row here" also needs qualifying: only usable notices get rows, and a message replaces an empty list.

Callers are unaffected in shape. `NoticeBoardListTask` checks for this activity and presumably hands it the response through `showNotices(String)`, whose name and signature stay the same. The inner `NoticeImageLoadTask` keeps its public constructor and behaviour. The request still goes through the same task, and nothing about the server format changes.

A test, probably Robolectric-style against the activity, should pin these behaviours. A mixed array should produce one row per notice that has info, in input order. Dates in "yyyy-MM-dd" should be reformatted to "dd-MM-yyyy" exactly as before. An unparsable date should pass through unchanged, and a missing or null date should give an empty date view. Entries without info, and non-object entries, should be skipped, with a single toast giving the count. "[]" should leave exactly one child, the empty-state text. A non-array response should leave previously shown rows intact and toast the parse error, as it does today.

@@ -3,7 +3,8 @@
  * NoticeBoardListTask with this activity. showNotices turns a JSON array string into one row per
  * notice with a reformatted date, the notice text and, when a file name is present, an image
  * fetched by NoticeImageLoadTask. Unlike the home screen, which builds rows only for the first two
- * notices, every notice gets a row here.
+ * notices, every usable notice gets a row here: a malformed notice is left out without hiding the
+ * ones after it, and a message takes the place of the list when nothing can be shown.
  */
 package com.galvivel.vellalarchamber;
 
@@ -31,13 +32,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeBoardActivity extends AppCompatActivity {
+
+    // Keys of each notice object in the notice board response.
+    private static final String KEY_FILE_NAME = "notice_board_file_name";
+    private static final String KEY_DATE = "notice_board_date";
+    private static final String KEY_INFO = "notice_board_info";
+
+    // Pattern of dates sent by the server and pattern used on screen.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,13 @@
     }
 
     /**
-     * Removes old rows first, so each call replaces the list. Each element needs
-     * notice_board_file_name, notice_board_date and notice_board_info. A missing key or an
-     * unparsable date sends control to the catch, which keeps the earlier rows, drops the rest and
-     * shows the message in a toast.
+     * Removes old rows first, so each call replaces the list. Each notice is built on its own: an
+     * element that is not an object or has no notice_board_info is left out and counted, while a
+     * missing notice_board_file_name means no image and a missing or unparsable
+     * notice_board_date is shown as sent. The other notices are still shown, in order, and one
+     * toast reports how many were left out. When no row can be shown, a message takes the place
+     * of the list. A response that is not a JSON array keeps the earlier rows and shows its error
+     * message in a toast.
      */
     public void showNotices(String response){
         try{
@@ -80,50 +95,114 @@
             LinearLayout noticeBoardLinearLayout = findViewById(R.id.noticeBoardLinearLayout);
             noticeBoardLinearLayout.removeAllViews();
 
+            LayoutInflater layoutInflater = LayoutInflater.from(this);
+            int shownCount = 0;
+            int skippedCount = 0;
+
             for(int i=0; i<noticeBoardArray.length(); i++){
 
-                JSONObject noticeBoard = (JSONObject) noticeBoardArray.get(i);
-                String noticeBoardImageFileName = noticeBoard.getString("notice_board_file_name");
-                String noticeBoardDate = noticeBoard.getString("notice_board_date");
-                String noticeBoardInfo = noticeBoard.getString("notice_board_info");
-
-                // Year-month-day text from the server is parsed and reformatted as day-month-year,
-                // reversing the field order; both formats use the default locale.
-                SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date noticeDate = serverDateFormat.parse(noticeBoardDate);
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                noticeBoardDate = displayDateFormat.format(noticeDate);
-
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                LinearLayout noticeBoardItem = (LinearLayout) layoutInflater.inflate(R.layout.notice_board_item, null);
-
-                ImageView noticeImageView = noticeBoardItem.findViewById(R.id.noticeImageView);
-                // An empty file name or the literal text "null" starts no download, so the row
-                // keeps the layout's default image.
-                if(noticeBoardImageFileName.length() > 0 && !noticeBoardImageFileName.equals("null")) {
-                    NoticeImageLoadTask noticeImageLoadTask = new NoticeImageLoadTask(noticeImageView);
-                    noticeImageLoadTask.execute(noticeBoardImageFileName);
-                }
-
-                TextView noticeDateTextView = noticeBoardItem.findViewById(R.id.noticeDateTextView);
-                noticeDateTextView.setText(noticeBoardDate);
-
-                TextView noticeInfoTextView = noticeBoardItem.findViewById(R.id.noticeInfoTextView);
-                noticeInfoTextView.setText(noticeBoardInfo);
-
-
+                // Each notice is built on its own, so a malformed element is counted and left out
+                // while the notices after it are still shown.
+                JSONObject noticeBoard = noticeBoardArray.optJSONObject(i);
+                LinearLayout noticeBoardItem = null;
+                try{
+                    if(noticeBoard != null){
+                        noticeBoardItem = buildNoticeRow(layoutInflater, noticeBoard);
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(noticeBoardItem == null){
+                    skippedCount++;
+                    continue;
+                }
 
                 // Margins are in pixels: 5 on the left and right and 10 on the top and bottom
                 // between notice rows.
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(5, 10, 5, 10);
                 noticeBoardLinearLayout.addView(noticeBoardItem, layoutParams);
+                shownCount++;
+            }
+
+            if(shownCount == 0){
+                showEmptyMessage(noticeBoardLinearLayout);
+            }
+            if(skippedCount > 0){
+                Toast.makeText(this, skippedCount + (skippedCount == 1 ? " notice" : " notices")
+                        + " could not be shown", Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inflates one notice row. notice_board_info is required and its absence throws
+     * JSONException, so the caller can leave that notice out; the file name and date are optional.
+     */
+    private LinearLayout buildNoticeRow(LayoutInflater layoutInflater, JSONObject noticeBoard) throws JSONException {
+        String noticeBoardInfo = noticeBoard.getString(KEY_INFO);
+        String noticeBoardImageFileName = noticeBoard.optString(KEY_FILE_NAME, "");
+        String noticeBoardDate = formatNoticeDate(noticeBoard.optString(KEY_DATE, ""));
+
+        LinearLayout noticeBoardItem = (LinearLayout) layoutInflater.inflate(R.layout.notice_board_item, null);
+
+        ImageView noticeImageView = noticeBoardItem.findViewById(R.id.noticeImageView);
+        // An empty file name or the literal text "null" starts no download, so the row
+        // keeps the layout's default image.
+        if(noticeBoardImageFileName.length() > 0 && !noticeBoardImageFileName.equals("null")) {
+            NoticeImageLoadTask noticeImageLoadTask = new NoticeImageLoadTask(noticeImageView);
+            noticeImageLoadTask.execute(noticeBoardImageFileName);
+        }
+
+        TextView noticeDateTextView = noticeBoardItem.findViewById(R.id.noticeDateTextView);
+        noticeDateTextView.setText(noticeBoardDate);
+
+        TextView noticeInfoTextView = noticeBoardItem.findViewById(R.id.noticeInfoTextView);
+        noticeInfoTextView.setText(noticeBoardInfo);
+
+        return noticeBoardItem;
+    }
+
+    /**
+     * Year-month-day text from the server is parsed and reformatted as day-month-year, reversing
+     * the field order; both formats use the default locale. Empty text or the literal text "null"
+     * gives an empty date, and text that cannot be parsed is returned as it is, so the notice
+     * itself is still shown.
+     */
+    private String formatNoticeDate(String noticeBoardDate){
+        if(noticeBoardDate.length() == 0 || noticeBoardDate.equals("null")){
+            return "";
+        }
+        try{
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date noticeDate = serverDateFormat.parse(noticeBoardDate);
+            SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return displayDateFormat.format(noticeDate);
+        }
+        catch (ParseException e){
+            e.printStackTrace();
+            return noticeBoardDate;
+        }
+    }
+
+    /**
+     * Puts a single centered message in place of the list when no notice can be shown.
+     */
+    private void showEmptyMessage(LinearLayout noticeBoardLinearLayout){
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_regular));
+        emptyTextView.setText("No notices to show");
+        emptyTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+        emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 10, 5, 10);
+        noticeBoardLinearLayout.addView(emptyTextView, layoutParams);
     }
 
     /**
